The monogram text is always painted at one fixed size, whatever its value is. A value that is wider than the icon at that size runs past both sides, so its first and last characters are cut off and the icon shows a misleading label. Wide values should be drawn smaller, so that the whole text is visible on one centred line with a small margin at each side. Values that already fit inside that margin must look exactly as they do now. A value that only just fits today may become slightly smaller to keep the margin.

The text paint gets its size from the `monogram_text_size` dimension and nothing relates that size to the string being drawn. The canvas has a fixed width, and `drawText` neither wraps nor scales. Because the paint uses `Paint.Align.CENTER` with x at the middle, a string that is too wide overflows equally to the left and to the right. The bitmap simply drops those pixels. No exception is thrown, so the result is a finished icon with a damaged label.

Suppose the canvas is 96 pixels wide, the text size is 40 and a value measures 150 pixels at that size. Today the text starts at 48 minus 75, which is -27, and ends at 123, so 27 pixels are lost at each side. With the text limited to 0.9 of the canvas width, the limit is 86.4 pixels. The size is then multiplied by 86.4 / 150, which is 0.576, and becomes 23.04. The text runs from about 4.8 to 91.2 and is complete.

I considered shortening the value instead, either by keeping the first few characters or by adding an ellipsis. A monogram is already an abbreviation, so cutting it further can turn one label into another, and this class has no basis for deciding which characters matter. Lowering the dimension is no better, because it would shrink every icon and a longer value would still overflow. Scaling only the values that are too wide keeps the content whole and leaves the ordinary case alone.

One proportional step is enough, because text width grows practically linearly with text size. Hinting and rounding of glyph advances can make the width after scaling differ a little from the computed one. In addition, `measureText` reports advance widths, and a glyph may reach slightly beyond its advance. That is a good reason to aim at 0.9 of the width rather than the full width: the margin absorbs such differences, and the label does not touch the edge of the icon. I prefer a fraction over reusing `corner_radius` as the inset, since a large radius could leave very little room for text.

The margin has one visible cost. A value measuring 90 pixels on the same 96 pixel canvas fits today, from 3 to 93, but it exceeds 86.4. Its size drops from 40 to 38.4. I accept this, because shrinking only above the full width would leave a 95 pixel value tight against the edge while a 97 pixel value got a margin. A value measuring 60 pixels stays at size 40, since `shrinkTextToWidth` returns before it changes anything.

Order matters inside the `Paint().apply` block. The bold typeface affects the width, so the measurement has to come after both `textSize` and `typeface` are set. It also has to come before the ascent and descent are used for the baseline, so that the vertical centring follows the size that is really drawn. Doing the shrinking as the last step of the block satisfies both conditions. The alignment does not affect the measured width, and x stays at the middle.

An empty value measures 0, which is within the limit, so the early return also prevents a division by zero. A very long value is scaled without a lower bound and may become too small to read. I leave it that way, because any minimum size would bring the clipping back or force a truncation rule. Values this long are probably rare for something called a monogram. The file header and the comment on `drawMonogramText` describe only centring, so both should mention the reduced size.

A test should render a wide value and check that the outermost pixel columns match those of an icon with an empty value, which shows that no text reaches the edge. It should also check that a short value still gives the same pixels as before, and that a wide value stays vertically centred. These tests probably need a device or an emulator, because they depend on real font metrics.

@@ -2,8 +2,8 @@
  * Renders a monogram icon as PNG bytes for Coil to decode. The Factory supplies a fetcher only for
  * MonogramIcon data. fetch sizes a bitmap to the monogram overlay drawable and paints three
  * layers, each covering the one before: a rounded rectangle in the icon's colour, then the
- * overlay, then the centred text value. It compresses the result to PNG and returns it as a
- * SourceResult.
+ * overlay, then the centred text value, drawn smaller when it is too wide for the icon. It
+ * compresses the result to PNG and returns it as a SourceResult.
  */
 package com.tormenia.android.image.fetcher
 
@@ -34,6 +34,10 @@
 
 import okio.buffer
 import okio.source
+
+// Largest share of the icon's width that the text may take up. The rest is split evenly between the
+// left and right margins, which also absorb small differences between measured and drawn widths.
+private const val MAX_TEXT_WIDTH_FRACTION = 0.9f
 
 // Fetcher for SizedIcons holding an IconSource.MonogramIcon
 class MonogramIconFetcher(
@@ -122,6 +126,23 @@
     }
 
     /**
+     * Lowers the text size so that the text is about maxWidth pixels wide. Text that is already
+     * narrow enough, including empty text, keeps its size.
+     *
+     * The size and typeface must be set beforehand, because both affect the measured width.
+     */
+    private fun Paint.shrinkTextToWidth(text: String, maxWidth: Float) {
+        val textWidth = measureText(text)
+        if (textWidth <= maxWidth) return
+
+        // Text width grows in proportion to text size, so a single step is enough
+        textSize *= maxWidth / textWidth
+    }
+
+    /**
+     * Draws the value on one line, at the monogram_text_size dimension or, when the value would be
+     * too wide at that size, at the smaller size that fits.
+     *
      * Paint.Align.CENTER with x at the middle centres the text horizontally. Ascent is negative,
      * so an ascent of -30 and a descent of 8 put the baseline at height/2 + 11, which places the
      * glyph box's middle on the canvas middle.
@@ -133,6 +154,9 @@
             color = ContextCompat.getColor(options.context, R.color.text_color_monogram)
             textSize = options.context.resources.getDimension(R.dimen.monogram_text_size)
             typeface = Typeface.DEFAULT_BOLD
+            // Comes last, so that it measures with the final typeface, and before the ascent and
+            // descent are read, so that the vertical centring uses the reduced size.
+            shrinkTextToWidth(value, width * MAX_TEXT_WIDTH_FRACTION)
         }
         // Centres the text vertically around the canvas middle
         drawText(
